The home page goes stale. The calendar marks and the LH/HCG curve are built only when the page's view is created. After that, only the calendar reacts, and only to taps and month moves. A user who records a new test result elsewhere and comes back still sees the old curve until the page is rebuilt. If the current type changes between beiyun and yunqi, the calendar and the curve keep showing the old item. The page should bring itself up to date each time it comes back into view. It should do so without a second loading dialog, without overlapping requests, and without leaving the due-date line showing for beiyun.

Right now the whole page is assembled once. onCreateView calls initCalendar and initCurve, and from then on only the MonthDateView callbacks, onClickOnDate and onMoveAction, recompute the marks. initCurve picks LH or HCG from CustomUtils.mFamily.getMe().currentType. It sets the y labels on the adapter and on mYItem, shows the loading dialog and starts loadHistory. The curve data in mListItems is replaced only when mHandler gets a reply to that single request. Nothing reloads it later.

That matters because the program records results in other places. JiexijieguoActivity, for instance, shows a parsed LH result. The history list reloads records through loadHistory on its own. If the user measures, saves and returns to the home page, the curve is the one fetched at creation time. Fragments kept alive in a tab host or on the back stack are not recreated, so the user has no way to see the new point short of leaving and rebuilding the screen. The same holds for CustomUtils.mInitValues, which drives the calendar. If the last-period date changes, the marks stay wrong until the user happens to tap a date.

The fix I want is a refresh when the page comes back into view. There are two ways that happens for a fragment. One is onResume, when the activity returns from another activity. The other is onHiddenChanged(false), when a host switches tabs with hide and show and no resume is fired. Both should funnel into one private refresh method. That method recomputes the calendar through the existing initCalendar and reloads the curve through initCurve.

I considered moving the first load out of onCreateView into onResume, so there is only one entry point. I'd rather keep onCreateView as it is. It is the path that sets unit, and the tests check unit right after creating the fragment. Keeping the initial call there avoids depending on how far a test drives the lifecycle. The cost is that the first onResume follows onCreateView almost immediately, so I have to keep that first resume from starting a second request.

A flag that is true from the moment a curve request starts until mHandler handles its reply solves that and a wider problem. initCurve sets it right before loadHistory, and mHandler clears it at the top, next to the dismiss, for every reply, success or failure. refresh reloads the curve only while the flag is false. On the very first resume the request from onCreateView is still running, so only the calendar is recomputed, which is cheap and harmless. The same guard also stops a quick hide and show from stacking two background threads whose replies would both clear and refill mListItems.

The loading dialog should not come back on every return to the page. A blocking spinner each time the user switches tabs would be worse than the stale curve. So initCurve gains a boolean saying whether to show it. onCreateView passes true and refresh passes false. A silent refresh keeps the present curve on screen until the new points arrive. The handler's unconditional dismiss stays as it is. In the silent case mDialog is the earlier, already dismissed dialog, and dismissing it again is safe. Failure toasts are not suppressed. A refresh that fails still says so, the same as the first load.

Switching type while the page is alive brings two more gaps. First, initCurve sets new y labels but leaves the old points in mListItems until the reply arrives. For a moment LH values would be drawn against HCG labels, or the other way round. I remember the item type the points belong to. When the newly chosen type differs, I clear mListItems and notify the adapter before starting the request. On the first call the list is still empty, so whatever the remembered type starts as, clearing or not clearing makes no difference.

Second, initCalendar makes calender_yuchanqi_textview visible in the yunqi branch, and its comment says the beiyun branch leaves the visibility alone. That was fine while a page never changed type. Once a refresh can move it from yunqi to beiyun, the due-date line would stay up with a stale date. The beiyun branch now sets it to GONE, and the comment is corrected to say so. For a beiyun page that never was yunqi this hides a line that carries no meaning for that type anyway.

refresh returns early in two cases. One is when monthDateView is still null, because onHiddenChanged can be called on a fragment that never built its view. The other is when isHidden() is true. A hidden tab is resumed together with its activity, and it should not fire a request and possibly a failure toast for a page nobody is looking at. When it is shown again, onHiddenChanged brings it up to date.

Take a beiyun user whose page holds five LH points. Today, after saving a sixth result elsewhere and returning, onResume does nothing, and mListItems still has 5 entries. With the change, onResume sees no request running and calls initCurve(false). The type is still LH, so the list is not cleared early, and no dialog appears. When the reply comes, mHandler clears mListItems, fills it with 6 entries and logs "records: 6". Now say the current type becomes yunqi before returning. Today nothing moves until a date is tapped, and the curve stays LH. With the change, initCalendar takes the yunqi branch and shows the due-date line. initCurve picks HCG, sets the HCG labels, clears the 5 LH points at once and asks for HCG records.

A test should pin down a few things. Creating the fragment and then resuming it starts exactly one request and shows one dialog. A later resume, once the reply is handled, starts another request without showing a dialog. A resume while a request is running starts none. A hidden fragment that is resumed does nothing. Changing currentType between resumes empties the curve list before the new reply arrives. The due-date line ends up GONE for beiyun and VISIBLE for yunqi. The existing check that unit is "mIU/mL" after creation must still hold, and it does, because onCreateView still calls initCurve.

Nothing that callers use changes shape. unit is still set to the mIU string on every initCurve, so the history list and the result screen read the same value. loadHistory keeps its static signature and behaviour, so the history list activity still calls it with its own handler and types. The new lifecycle overrides and the refresh method are all inside the fragment.

@@ -68,6 +68,16 @@
 	private SpLineHorizontalYItem mYItem;
 	private RulerAdapter mRulerAdapter;
 	private Dialog mDialog;
+	/**
+	 * True from the moment a curve request is started until mHandler handles its reply, so a
+	 * refresh never starts a second request while one is still running.
+	 */
+	private boolean mCurveLoading;
+	/**
+	 * The item type the points in mListItems belong to. When the current type picks another item,
+	 * the old points are cleared before the new request is started.
+	 */
+	private int mCurveType;
 
 	/**
 	 * Filled by InitCalendarTypeValue for the selected month, then handed to monthDateView again.
@@ -83,11 +93,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every reply, success or failure, before the result is
-			// looked at.
+			// The dialog is dismissed and the request counts as finished for every reply, success
+			// or failure, before the result is looked at.
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			mCurveLoading = false;
 			switch (msg.what) {
 			case HttpUtils.connect_fail:
 				Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
@@ -140,9 +151,9 @@
 		mRecyclerView.setAdapter(mRulerAdapter);
 
 		// Calendar marks are computed synchronously. The curve only starts a request, and its
-		// points arrive later in mHandler.
-		initCalendar();
-		initCurve();
+		// points arrive later in mHandler. Only this first load shows the loading dialog.
+		initCalendar();
+		initCurve(true);
 		return view;
 	}
 
@@ -156,6 +167,37 @@
 	@Override
 	public void onMoveAction() {
 		initCalendar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Brings the page up to date when it comes back into view: the marks are recomputed and,
+	 * unless a curve request is still running, the records are loaded again without the loading
+	 * dialog.
+	 */
+	private void refresh() {
+		// Before onCreateView there is nothing to refresh, and a hidden page waits until it is
+		// shown again.
+		if (monthDateView == null || isHidden()) {
+			return;
+		}
+		initCalendar();
+		if (!mCurveLoading) {
+			initCurve(false);
+		}
 	}
 
 	/**
@@ -179,19 +221,21 @@
 			// taken as the due date.
 			calender_yuchanqi_textview.setText(getString(R.string.yuchanqi,
 					string.substring(string.indexOf(":") + 1)));
-			// The due-date line is made visible only in this branch. The beiyun branch leaves its
-			// visibility as it is.
+			// The due-date line is made visible only in this branch. The beiyun branch hides it,
+			// since a refresh can move the page from yunqi to beiyun.
 			calender_yuchanqi_textview.setVisibility(View.VISIBLE);
 		} else {
 			initCalendarTypeValue.initBeiyunValue(listDay, yyyyMMdd, initValues);
+			calender_yuchanqi_textview.setVisibility(View.GONE);
 		}
 		monthDateView.setDaysHasThingList(listDay);
 	}
 
 	/**
-	 * Loads the user's records of the current type's item and hands them to the curve.
-	 */
-	private void initCurve() {
+	 * Loads the user's records of the current type's item and hands them to the curve. The loading
+	 * dialog is shown only when showLoading is true.
+	 */
+	private void initCurve(boolean showLoading) {
 		final JsonUser me = CustomUtils.mFamily.getMe();
 		final int type;
 		// The current type picks both the item type sent to the server and the y labels. The
@@ -208,9 +252,21 @@
 		// The unit is the mIU string for both HCG and LH.
 		unit = getString(R.string.unit_miu);
 
-		// The dialog stays up until mHandler handles the reply.
-		mDialog = CustomDialog.createLoadingDialog(mContext, R.string.loading);
-		mDialog.show();
+		// Points of another item would be drawn against this item's y labels, so they are cleared
+		// as soon as the current type picks a different item.
+		if (type != mCurveType) {
+			mCurveType = type;
+			mListItems.clear();
+			mRulerAdapter.notifyDataSetChanged();
+		}
+
+		// When shown, the dialog stays up until mHandler handles the reply. A refresh without it
+		// keeps the present curve on screen until the new points arrive.
+		if (showLoading) {
+			mDialog = CustomDialog.createLoadingDialog(mContext, R.string.loading);
+			mDialog.show();
+		}
+		mCurveLoading = true;
 		loadHistory(mHandler, type);
 	}
 
